When the map switches scene, for example between a day look and a night look, the sky band jumps to its new top and bottom colors in a single frame. On a large sky this reads as a flash. The sky should instead move smoothly from the colors on screen to those of the new scene over about half a second, including when the scene changes again midway. The map must keep redrawing until the colors settle, so drawing the sky has to report that it needs another frame meanwhile. A sky that was hidden should appear directly in the current scene's colors.

The sky takes its colors straight from the renderer's scene ID. In `draw`, `getSceneID` is read, and the matching entry of `mGradationColor` supplies the three top and three bottom components that go to `ID_VuOutlineColor` and `ID_VuLightColor`. Nothing remembers what was on screen a frame earlier. When the ID goes from 0 to 1, one frame carries the colors of entry 0 and the next carries those of entry 1 in full.

The end of `draw` is the other half of the matter. It returns false in every case, and its comment says that this means the sky never asks for a redraw. That is right for a layer whose look depends only on the current state. A transition depends on time, so it needs frames even when nobody touches the map. If I only blended the colors and kept returning false, a still map could stop partway between two scenes.

So the layer needs a small memory: the scene it last drew, the colors it last sent, the colors a fade started from, and when it started. From these, each draw can work out how far along it is. I base this on elapsed time and not on a count of draws, because the frame rate varies with the map's load, and a fade counted in frames would run slow on a busy map and fast on an empty one. It also stays correct if `draw` happens to run more than once in a frame.

For the clock I take `SystemClock.uptimeMillis`. It does not jump when the user or the network sets the time, which `System.currentTimeMillis` can do. A backward jump with the wall clock would give a negative elapsed time and push the mix outside the range between the two colors. With the uptime clock the elapsed time is never negative, so I only have to cap the upper end at 1.

I considered blending in the shader, with both color pairs and a mix factor as uniforms. That would touch shader code that lives elsewhere and would need new parameter IDs, all to mix six numbers once per draw. Doing it on the CPU leaves the two existing uniforms with the same meaning, and the alphas stay at 1.0 for the top and 0.1 for the bottom.

Take an example with a top red of 0.4 in scene 0 and 0.2 in scene 1. Under the present lines the frame before the switch sends 0.4 and the first frame after it sends 0.2. With a fade of 500 milliseconds, the first draw that sees scene 1 still sends 0.4, because no time has passed. A draw 125 milliseconds later has a rate of 0.25 and sends 0.35, one at 250 milliseconds sends 0.3, and any draw at 500 milliseconds or later sends 0.2. The result is true for the first three of these and false for the last.

A second switch during a fade is the case most easily got wrong. If each fade began from the colors of the previous scene, going back to scene 0 at 250 milliseconds would jump from 0.3 to 0.2 and then climb to 0.4, which is the very flash this is meant to remove. So a new fade begins from the colors last sent. In the example it starts at 0.3 and rises to 0.4 over a fresh half second. The return trip covers less distance in the same time, which looks calm and needs no extra bookkeeping.

The first draw has nothing to fade from. I mark that state with a shown scene of -1, which cannot clash with a real ID because the ID indexes a two-entry array. In that state the layer adopts the scene at once and sends its colors in full, so an application that starts in the night scene does not open with a fade out of black.

The same reasoning covers a hidden sky. When `isSkyAppear` is false, the user sees no sky at all, so any remembered color is stale. If the scene changes while the map is viewed flat and the sky comes back later, fading from the old scene at that moment would be odd. Each draw with the sky hidden therefore sets the shown scene back to -1, and the next visible draw snaps to the current scene. It also ends a fade that was running when the sky went away, and since `fading` stays false on that path, a hidden sky requests no frames.

The settled colors should be exactly what they are today, not merely close. Writing the mix as start plus difference times rate can miss the target by a rounding step even at a rate of 1. I write it as start times (1 - rate) plus target times rate, so at a rate of 1 the first term is zero and the second is the target itself. A map that never switches scene thus sends the same six values as before on every frame.

The blend is linear. An eased curve would be one more multiplication, but over half a second between two muted sky colors I doubt that anyone could tell them apart, and the linear form is easier to check by hand. The duration sits in one named constant, so it is simple to tune on a device. The working arrays are allocated once with the layer, so drawing creates no garbage while it animates.

The changed result of `draw` is what the rest of the program will notice. `GL20SurfaceView` creates the layer with the context, renderer, style manager and mesh manager, and that constructor call keeps working as it is. I rely on the comment by the return for the meaning of true. It still has to be checked that whoever calls the sky's `draw` acts on the result. If it were ignored, the fade would advance only when something else caused a draw, and on a still map the old colors could linger.

The remembered state is plain floats, an int, a flag and a time, and it owns no GL object. Losing the surface therefore cannot leave it pointing at something dead. If the application is paused in the middle of a fade, the elapsed time on return will normally be past the limit, and the first draw simply lands on the final colors and reports that it is done. The comments that describe the scene lookup and the constant false result would become untrue, so they have to say what now happens.

A test should pin down the sequence more than the look. With a controllable clock, it would check that the first visible draw sends the scene's own colors and returns false, that a switch returns true until the duration has passed, and that the last values equal the target exactly. It should also cover a switch back halfway, where the next values start from the mixed color, and a scene change while the sky is hidden, where the sky reappears in the new colors with no request for another frame.

@@ -3,14 +3,16 @@
  * buffer that makeVBO builds once. On each draw where the renderer reports the sky as visible, it
  * fills shader 16's uniforms: the view-projection matrix, and a model matrix that moves to the
  * circle center and turns by the screen angle. It also passes the angle step, a size taken from
- * the larger screen side, the sky height, and top and bottom colors chosen by the renderer's scene
- * ID. clearVRAM deletes the buffer, so the next draw rebuilds it.
+ * the larger screen side, the sky height, and top and bottom colors that follow the renderer's
+ * scene ID. When the ID changes, the colors fade to the new scene over a short time, and draw
+ * returns true until they settle. clearVRAM deletes the buffer, so the next draw rebuilds it.
  */
 package jp.co.weltalin.android.maps;
 
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import java.nio.FloatBuffer;
 
@@ -30,6 +32,14 @@
 
 	private final int SKY_DEVIDE_NUM = 16;
 	/**
+	 * Time in milliseconds that the colors take to move from one scene to the next.
+	 */
+	private static final long SCENE_FADE_MSEC = 500;
+	/**
+	 * Value of mShownSceneID while no sky is on screen.
+	 */
+	private static final int SCENE_NONE = -1;
+	/**
 	 * Angle step between divisions: 2π/16 ≈ 0.3927 radians, passed to the shader as OPTION1.
 	 */
 	float mIncrement = (float)( 2.0 * Math.PI / SKY_DEVIDE_NUM );
@@ -39,9 +49,26 @@
 	 */
 	float[] mVertexData = new float[6 * SKY_DEVIDE_NUM];
 	/**
-	 * Indexed by getSceneID in draw, so the scene ID must be 0 or 1.
+	 * Indexed by the scene ID that draw hands to updateSceneColor, so the ID must be 0 or 1.
 	 */
 	GradationColor[] mGradationColor = new GradationColor[2];
+	
+	/**
+	 * Scene whose colors are shown or being faded to, or SCENE_NONE.
+	 */
+	private int mShownSceneID = SCENE_NONE;
+	private boolean mFading = false;
+	private long mFadeStartTime = 0;
+	/**
+	 * RGB colors sent to the shader by the latest draw.
+	 */
+	private final float[] mTopColor = new float[3];
+	private final float[] mBottomColor = new float[3];
+	/**
+	 * RGB colors that were on screen when the current fade started.
+	 */
+	private final float[] mFadeFromTop = new float[3];
+	private final float[] mFadeFromBottom = new float[3];
 	
 	public SkyLayer(Context context, GL20VectorRenderer renderer, StyleManager style_manager, MeshManager meshManager) {
 		super ( context, renderer, style_manager, meshManager );
@@ -65,7 +92,14 @@
 			boolean trafficRegistering)
 	{
 
-		if ( mRenderer.isSkyAppear() )
+		final boolean skyAppear = mRenderer.isSkyAppear();
+		boolean fading = false;
+		
+		// A hidden sky forgets its scene, so it comes back directly in the current colors.
+		if ( !skyAppear )
+			mShownSceneID = SCENE_NONE;
+
+		if ( skyAppear )
 		{
 			// Example: a screen 1200 high at scale 2 gives a sky height of 1200 × 0.75 / 2 = 450,
 			// and OPTION3 receives half of that, 225.
@@ -99,11 +133,11 @@
 		    GLES20.glUniform1f(shader.getShaderParameterId( ShaderBase.ID_FuHeight ), mSkyHeight);
 			GLES20.glUniform1f(shader.getShaderParameterId( ShaderBase.ID_OPTION3 ), (float)(mSkyHeight * 0.5f));
 			
-			final int sceneID = mRenderer.getSceneID();
+			fading = updateSceneColor( mRenderer.getSceneID() );
 			// The top color is sent with alpha 1.0, while the bottom color on the next line gets
 			// alpha 0.1.
-			GLES20.glUniform4f( shader.getShaderParameterId(ShaderBase.ID_VuOutlineColor), mGradationColor[sceneID].mTopColorR, mGradationColor[sceneID].mTopColorG, mGradationColor[sceneID].mTopColorB, 1.0f );
-			GLES20.glUniform4f( shader.getShaderParameterId(ShaderBase.ID_VuLightColor), mGradationColor[sceneID].mBottomColorR, mGradationColor[sceneID].mBottomColorG, mGradationColor[sceneID].mBottomColorB, 0.1f ); 
+			GLES20.glUniform4f( shader.getShaderParameterId(ShaderBase.ID_VuOutlineColor), mTopColor[0], mTopColor[1], mTopColor[2], 1.0f );
+			GLES20.glUniform4f( shader.getShaderParameterId(ShaderBase.ID_VuLightColor), mBottomColor[0], mBottomColor[1], mBottomColor[2], 0.1f );
 
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferID);
 	        GLES20.glEnableVertexAttribArray(shader.getShaderParameterId(ShaderBase.ID_VaPosition));
@@ -118,8 +152,52 @@
 			GLES20.glDisable(GLES20.GL_BLEND);
 		}		
 		
-		// Always false, so the sky never asks for a redraw.
-		return false;
+		// True while the colors are fading, so the sky asks for a redraw until they settle.
+		return fading;
+	}
+	
+	/**
+	 * Sets mTopColor and mBottomColor for this moment and returns true while they have not yet
+	 * reached the colors of the given scene.
+	 */
+	private boolean updateSceneColor(int sceneID)
+	{
+		final long now = SystemClock.uptimeMillis();
+		
+		if ( mShownSceneID == SCENE_NONE ) {
+			// No sky was on screen, so there is nothing to fade from.
+			mFading = false;
+		}
+		else if ( mShownSceneID != sceneID ) {
+			// Start from the colors last drawn, which may themselves be halfway through a fade.
+			System.arraycopy(mTopColor, 0, mFadeFromTop, 0, mTopColor.length);
+			System.arraycopy(mBottomColor, 0, mFadeFromBottom, 0, mBottomColor.length);
+			mFadeStartTime = now;
+			mFading = true;
+		}
+		mShownSceneID = sceneID;
+		
+		float rate = 1.0f;
+		if ( mFading ) {
+			rate = Math.min( 1.0f, (float)( now - mFadeStartTime ) / SCENE_FADE_MSEC );
+			mFading = rate < 1.0f;
+		}
+		
+		final GradationColor target = mGradationColor[sceneID];
+		mixColor( mTopColor, mFadeFromTop, target.mTopColorR, target.mTopColorG, target.mTopColorB, rate );
+		mixColor( mBottomColor, mFadeFromBottom, target.mBottomColorR, target.mBottomColorG, target.mBottomColorB, rate );
+		return mFading;
+	}
+	
+	/**
+	 * Mixes linearly from one color to another; a rate of 1 gives exactly the target color.
+	 */
+	private static void mixColor(float[] result, float[] from, float toR, float toG, float toB, float rate)
+	{
+		final float rest = 1.0f - rate;
+		result[0] = from[0] * rest + toR * rate;
+		result[1] = from[1] * rest + toG * rate;
+		result[2] = from[2] * rest + toB * rate;
 	}
 	
 	public void makeVBO()
